Entries of this type are meant to be ordered by key, but the ordering only works in the narrowest case. Comparing against any other kind of map entry throws a ClassCastException, even when its key is an ordinary comparable value. A null key makes the comparison throw as well, although equals and hashCode already accept null keys. Merging or searching across maps, or sorting entries that include a null key, fails for no good reason. The ordering should be total over map entries, with null keys sorting first. The owner should also be able to compare an entry directly with a plain key.

Today compareTo casts its argument straight to MapEntry2 and calls this.key.compareTo on the other entry's key. That gives three failure modes. An argument that is any other Map.Entry, such as one produced by a standard map's entrySet, throws ClassCastException. An entry whose own key is null throws NullPointerException on the call. An entry with a non-null key compared against one with a null key passes null into the key's compareTo, which for typical keys such as String also throws NullPointerException.

This sits badly with the rest of the class. The header says the entry is ordered by key. equals deliberately accepts any Map.Entry, whatever its owner. equals and hashCode both treat null keys with care, using 0 for a null hash and a null-safe match. So a null key is a legal state for this entry, and interoperating with foreign entries is an explicit goal, yet the ordering rejects both.

I want compareTo to define a total order over map entries. Any Map.Entry is accepted. A null key sorts before every non-null key. Two null keys compare as equal. Otherwise the key's own compareTo decides.

I also want a way to order an entry against a bare key. An owner that keeps its entries sorted probably needs to locate a key by binary search. At present it would have to build a throwaway MapEntry2 as a probe, which needs an owner reference just to compare. A small public method that compares this entry's key against a plain key, with the same null rules, removes that need.

To keep the rules in one place, I route both entry points through a single private static helper. It takes this entry's key and the other key as an Object and applies the null ordering. It then checks that the other key is Comparable before delegating. The alternative is to special-case the MapEntry2 path and let it keep calling this.key.compareTo directly. That would leave the null handling duplicated and easy to drift apart, so I don't do it.

Some behaviour deliberately stays the same:
- A null argument to compareTo still throws NullPointerException, as the Comparable contract expects and as the cast-then-dereference did before. I check it explicitly rather than letting it fall into the "not a Map.Entry" branch, where calling getClass on it would throw a NullPointerException without a message.
- A non-null argument that is not a Map.Entry still throws ClassCastException, now with a message naming its class.
- Comparing an entry with itself returns 0 immediately. That is what the old code gave for any non-null key, and it now also holds for a null key.

There are some edge cases. If the other key is non-null but not Comparable, I throw ClassCastException naming its class. Strictly, the own key's compareTo would often throw anyway. But an order where one side cannot compare back is not antisymmetric, and a clear message is more useful. Keys of mutually incompatible types, such as a String against an Integer, still reach the key's own compareTo, which throws ClassCastException as before. I don't try to invent a cross-type order. compareTo returning 0 still does not imply equals, because equals also compares values. That was already true and is acceptable for an ordering "by key".

Some examples:
- Entry with key "b" against a standard map entry with key "a": today this throws ClassCastException at the cast. Afterwards it yields "b".compareTo("a"), which is 1.
- Entry with null key against a MapEntry2 with key "a": today it throws NullPointerException. Afterwards it returns -1, and the reverse comparison returns 1 instead of passing null into String.compareTo.
- Two entries that both have null keys: today they throw. Afterwards they compare as 0.
- The new key comparison on an entry with key "m" against the plain key "z" returns "m".compareTo("z"), a negative number. This is the same result compareTo gives against an entry holding "z".

The header comment has to change to describe the new ordering contract: which entries are accepted and where null keys sort. The comment inside compareTo currently says that a non-MapEntry2 argument and a null key throw. That becomes false and must be rewritten to match. The equals, hashCode and setValue comments stay accurate.

Callers that pass MapEntry2 instances with non-null keys of a single comparable type get exactly the same results as before, because the helper ends in the same ownKey.compareTo(otherKey) call. The only visible differences are that comparisons which used to throw now return an order, and that the exceptions for a null argument, a non-entry argument or a non-Comparable foreign key now carry a message.

A test should pin these points down:
- The ordering against a plain AbstractMap.SimpleEntry.
- Null keys on either side and on both sides.
- The self comparison with a null key.
- NullPointerException for a null argument.
- ClassCastException for a non-entry argument and for a non-Comparable foreign key.
- The sign symmetry between a.compareTo(b) and b.compareTo(a) for mixed null and non-null keys.
- Agreement between the key comparison and compareTo against an entry with the same key.

@@ -1,7 +1,9 @@
 /*
  * Map entry holding a fixed key and a mutable value, ordered by key and linked to an owner. equals
  * and hashCode depend only on key and value, so the entry compares with any Map.Entry, whatever
- * its owner. setValue consults the owner before it writes.
+ * its owner. Ordering is total over map entries: it accepts any Map.Entry whose key is Comparable
+ * or null, and a null key sorts before every non-null key. setValue consults the owner before it
+ * writes.
  */
 package androidx.media3;
 
@@ -19,9 +21,29 @@
     }
 
     public final int compareTo(Object obj) {
-        // Casts the argument, so comparing with a non-MapEntry2 throws ClassCastException, and a
-        // null key throws NullPointerException.
-        return this.key.compareTo(((MapEntry2) obj).key);
+        // Accepts any Map.Entry, not only MapEntry2, so entries from other maps can be ordered
+        // together. A null key on either side sorts first. A null argument throws
+        // NullPointerException; an argument that is not a Map.Entry, or whose key is not
+        // Comparable, throws ClassCastException.
+        if (obj == this) {
+            return 0;
+        }
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare MapEntry2 with null");
+        }
+        if (obj instanceof MapEntry2) {
+            return compareKeys(this.key, ((MapEntry2) obj).key);
+        }
+        if (!(obj instanceof Map.Entry)) {
+            throw new ClassCastException("Cannot compare MapEntry2 with " + obj.getClass().getName());
+        }
+        return compareKeys(this.key, ((Map.Entry) obj).getKey());
+    }
+
+    public final int compareToKey(Object otherKey) {
+        // Orders this entry against a bare key exactly as compareTo orders it against an entry
+        // holding that key, so an owner can search its sorted entries without a probe entry.
+        return compareKeys(this.key, otherKey);
     }
 
     public final boolean equals(Object obj) {
@@ -84,6 +106,21 @@
         return oldValue;
     }
 
+    private static int compareKeys(Comparable ownKey, Object otherKey) {
+        // Null keys sort before all others and equal each other; otherwise the key's own
+        // ordering decides.
+        if (ownKey == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        if (!(otherKey instanceof Comparable)) {
+            throw new ClassCastException("Key of type " + otherKey.getClass().getName() + " is not Comparable");
+        }
+        return ownKey.compareTo(otherKey);
+    }
+
     public final String toString() {
         return this.key + "=" + this.value;
     }
